Variants 19 and 21 each carry their own full copy of the same 4-unit vertical spacer branch. Anyone adjusting that spacer has to remember to change both copies, or the two variants quietly drift apart. They should share one branch and keep rendering exactly as they do now.

Case 19 and case 21 are identical apart from a comment. Each casts obj to HorizontalScope, obj2 to Composer2 and obj3 to Integer, and calls scope.getClass(). Each computes changed as (flags & 17) != 16 and lowBit as flags & 1. When composer.shouldRender agrees, each emits PackedSize.spacer with SpacingKt.height(textButtonColors, 4.0f); otherwise it calls skipGroup. The comment in case 19 even says the two produce identical spacers. Keeping two copies only invites one to be tuned, for example to a different height, while the other is forgotten.

I'll give case 19's block a second label, case 21, and delete the separate case 21 block. Java lets one block carry several case labels, and those labels do not have to be consecutive values, so case 20 stays where it is. I considered the other duplicates as well. Variants 0 and 10 and variants 6 and 7 repeat each other, and so do the 8-unit spacers in 23 to 28. Folding all of them at once would be a much wider sweep through the switch. This pair is self-contained, and the existing comments already call it out as identical.

Behaviour does not change for any input. Variant 21 with a HorizontalScope and flags 0 gives changed true and lowBit 0. It reaches shouldRender(0, true) and, if that agrees, emits the height-4 spacer, the same as before. With flags 16, changed is false, and the composer can skip as it does today. A scope of the wrong type still throws ClassCastException at the same cast, and a null Integer in obj3 still throws NullPointerException on unboxing. Variant 20 is untouched, and nothing else in the switch moves, so the default branch still catches out-of-range values.

The comment inside case 19 needs rewording so that it describes the shared branch instead of two separate copies. The comment above case 18, which groups 18, 19 and 21 as spacers, stays accurate. A test should invoke variants 19 and 21 with the same scope and flags and check that both emit the same spacer, or both skip.

@@ -422,7 +422,8 @@
                 }
                 break;
             }
-            case 19: {
+            case 19:
+            case 21: {
                 HorizontalScope scope = (HorizontalScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -430,8 +431,8 @@
                 boolean changed = (flags & 17) != 16;
                 int lowBit = flags & 1;
                 if (composer.shouldRender(lowBit, changed)) {
-                    // Variants 19 and 21 pass the same height modifier and produce identical
-                    // 4-unit vertical spacers.
+                    // Variants 19 and 21 share this branch, so both emit the same 4-unit
+                    // vertical spacer from a height of 4 on the base modifier.
                     PackedSize.spacer(composer, SpacingKt.height(textButtonColors, 4.0f));
                 } else {
                     composer.skipGroup();
@@ -452,21 +453,6 @@
                     CompositionKey themeKey = ThemeLocals.THEME;
                     // Accent and surface colours are taken from the current theme at 0.6 alpha.
                     FlameButtonMotionProfiles.ProgressRow(modifier, 0L, null, BitUtils.withAlpha(((xk6) composer.consume(themeKey)).colors.accentColor, 0.6f), BitUtils.withAlpha(((xk6) composer.consume(themeKey)).colors.surfaceColor, 0.6f), ((xk6) composer.consume(themeKey)).textStyles.captionStyle, 0L, 0L, new ContentLambda11(6), null, composer, 6, 710);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 21: {
-                HorizontalScope scope = (HorizontalScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int lowBit = flags & 1;
-                if (composer.shouldRender(lowBit, changed)) {
-                    // This spacer is the same as case 19: a height of 4 on the base modifier.
-                    PackedSize.spacer(composer, SpacingKt.height(textButtonColors, 4.0f));
                 } else {
                     composer.skipGroup();
                 }
